Make the login form cheaper to update while the user types. Every validation result for the username or password makes the presenter build a new message list, set the login button again and redraw the field's errors, even when the outcome matches the previous one. Most results probably repeat while someone types, so this is wasted main-thread work.

The view should hear about the button or a field's messages only when they differ from what it last received. A newly attached view, or a form that has just been reset or had its password cleared, must still get the next result in full. Messages, their order and the validity rules stay the same.

The two methods that matter are updateUsernameErrors and updatePasswordErrors. The activity passes validation results straight into them, and those results probably arrive once per text change. That makes them the only part of this presenter that runs at typing speed, so small costs in them are multiplied in a way that the login call itself is not.

Today each call does three things regardless of its input. It allocates a mutable list and walks the validation errors to fill it, it calls updateLoginButton, which always ends in either enableLoginButton or disableLoginButton, and it hands the list to showUsernameErrors or showPasswordErrors. Nothing compares the outcome with the previous one. The allocation is minor, but the two view calls can lead to property changes, invalidation and perhaps a layout pass for an error label, all on the main thread.

Take a user who types "maria" into the username and then "secret" into the password, with one result per character and every result an empty list. The present lines make eleven button calls and eleven error calls. For the five username results the button is disabled five times, because passwordValid is still false, and for the six password results it is enabled six times. With the new lines and a freshly attached view, the first username result disables the button and shows an empty username list, and the next four do nothing to the view. The first password result enables the button and shows an empty password list, and the remaining five are silent. That is two button calls and two error calls.

The fix is to remember what the view last received and to compare against it. I keep three nullable fields: shownLoginEnabled, shownUsernameErrors and shownPasswordErrors. Null means that the view's state is unknown, so the next outcome always goes through. A plain false or an empty list as the starting value would be wrong, because the first result would then be swallowed whenever it happened to match, and a view whose button starts out enabled would never be told to disable it.

I considered skipping the whole method when the incoming validation list equals the previous one. That is weaker, because it depends on how ValidationError implements equality, and two equal-looking error objects may well be distinct instances. Comparing the resulting message ids avoids the question, since they are integers and lists of them compare by content. It also lets the button and the messages be decided separately, which the existing rules need.

The separation matters for errors that are not EmptyFieldError. Suppose both fields are valid and the username result changes from an empty list to a list holding one error of another type. The present lines set usernameValid to false, disable the button and show an empty message list again. The new lines still set usernameValid to false and disable the button, because shownLoginEnabled goes from true to false. The message list is empty both before and after, so showUsernameErrors is not called, and the view already displays exactly that.

For the messages themselves I use one helper, messagesFor, in place of two nearly identical loops. It returns the shared empty list when there are no validation errors, which is the common case while typing, so that path allocates no list. Otherwise it yields one message id per EmptyFieldError in the original order. Two such errors still give two ids, because removing duplicates would change what the view receives. The button is still updated before the messages, as it is now.

The risk in this approach is that the view changes behind the presenter's back and the remembered values become stale. The first such moment is attach: a new view has received nothing, even if the presenter has outlived the previous one. So attach clears all three fields through forgetShownState. The usernameValid and passwordValid flags are left alone there, because they describe the input and not the display, and their handling on attach is not part of this problem.

The second moment is performLogin, which calls display.resetForm before it checks connectivity. Resetting the form may wipe error labels or change the button, so the remembered values cannot be trusted afterwards. I clear them after the call and not before it, because emptying the inputs may trigger validation while resetForm is still running. Results recorded during that time could then be overwritten by the rest of the reset. Clearing afterwards costs at most one extra update for the button and each field, and it covers the offline path too, since the reset happens there as well.

The third moment is resetUi, where clearPasswordField alters the password input after an OrderFailure. The same reasoning applies, so the values are forgotten directly after that call. What still has to be checked in the activity is whether its loading indicator or its own listeners touch the login button or the field errors without going through these methods. If they do, the same reset belongs at those points as well, because the repeated calls would have been hiding that today.

The new fields are deliberately left without FieldAnnotation, which the token field next to them carries. They describe a particular view, not the user's session, and a presenter that starts over should begin with unknown values. Each field is also assigned before the matching view call, so if the view reports another result from inside that call, the nested update compares against the current value and the outer call does not overwrite it afterwards.

A test with a mocked view should pin down a few things. Repeated empty results produce a single showUsernameErrors call and a single button call, and a change from empty to EmptyFieldError and back produces one call for each change. An error of another type disables an enabled button without repeating the messages. Finally, after attaching a second view, after a login click and after an OrderFailure, an unchanged result must reach the view again. That last group is the most important, since a missed reset would leave the form showing the wrong state.

@@ -201,6 +201,16 @@
      */
     private var usernameValid = false
     private var passwordValid = false
+
+    /**
+     * What the view last received from the validation updates, or null when its state is unknown.
+     * Validation reports far more often than its outcome changes, so equal outcomes are not sent
+     * to the view again.
+     */
+    private var shownLoginEnabled: Boolean? = null
+    private var shownUsernameErrors: List<Int>? = null
+    private var shownPasswordErrors: List<Int>? = null
+
     /**
      * Holds the trimmed token, or null when the entered one was blank. navigateAfterLogin sends
      * null or blank to PIN setup and anything else to home.
@@ -212,6 +222,8 @@
     fun attach(display: LoginView, router: LoginRouter) {
         this.display = display
         this.router = router
+        // A new view has received nothing yet, so the next validation result must reach it.
+        forgetShownState()
     }
 
     /** Publishes login screen analytics event. */
@@ -252,17 +264,16 @@
      * @param validationErrors List of validation errors
      */
     fun updateUsernameErrors(validationErrors: List<ValidationError>) {
-        val errors = mutableListOf<Int>()
-        validationErrors.forEach {
-            when (it) {
-                is EmptyFieldError -> errors.add(StringResources.emptyUsernameError)
-            }
-        }
         // Validity counts every error, but only EmptyFieldError adds a message. Any other error
         // type disables login with no message shown.
         usernameValid = validationErrors.isEmpty()
         updateLoginButton()
-        display.showUsernameErrors(errors)
+
+        val errors = messagesFor(validationErrors, StringResources.emptyUsernameError)
+        if (errors != shownUsernameErrors) {
+            shownUsernameErrors = errors
+            display.showUsernameErrors(errors)
+        }
     }
 
     /**
@@ -270,28 +281,52 @@
      * @param validationErrors List of validation errors
      */
     fun updatePasswordErrors(validationErrors: List<ValidationError>) {
-        val errors = mutableListOf<Int>()
-        validationErrors.forEach {
-            when (it) {
-                is EmptyFieldError -> errors.add(StringResources.emptyPasswordError)
-            }
-        }
         // Same rule as the username: any error disables login, only an empty field shows a
         // message.
         passwordValid = validationErrors.isEmpty()
         updateLoginButton()
-        display.showPasswordErrors(errors)
+
+        val errors = messagesFor(validationErrors, StringResources.emptyPasswordError)
+        if (errors != shownPasswordErrors) {
+            shownPasswordErrors = errors
+            display.showPasswordErrors(errors)
+        }
     }
 
     /**
      * Updates login button state based on validation.
      */
     private fun updateLoginButton() {
-        if (usernameValid && passwordValid) {
+        val enabled = usernameValid && passwordValid
+        if (enabled == shownLoginEnabled) return
+
+        shownLoginEnabled = enabled
+        if (enabled) {
             display.enableLoginButton()
         } else {
             display.disableLoginButton()
         }
+    }
+
+    /**
+     * Returns [emptyFieldMessage] once for each [EmptyFieldError] in [validationErrors].
+     * A valid field, the usual case while typing, needs no new list.
+     */
+    private fun messagesFor(
+        validationErrors: List<ValidationError>,
+        emptyFieldMessage: Int,
+    ): List<Int> {
+        if (validationErrors.isEmpty()) return emptyList()
+        return validationErrors.mapNotNull { error ->
+            if (error is EmptyFieldError) emptyFieldMessage else null
+        }
+    }
+
+    /** Makes the next validation result reach the view even if its outcome is unchanged. */
+    private fun forgetShownState() {
+        shownLoginEnabled = null
+        shownUsernameErrors = null
+        shownPasswordErrors = null
     }
 
     /**
@@ -374,6 +409,8 @@
     ) {
         // The form is reset before the connectivity check, so it is cleared even when offline.
         display.resetForm()
+        // Forgotten after the reset, which may itself trigger validation of the emptied fields.
+        forgetShownState()
 
         if (display.isConnected()) {
             val disposable = loginUseCase.login(
@@ -476,6 +513,7 @@
         // Runs only for OrderFailure, from either the login or the details step.
         display.hideUserDetails()
         display.clearPasswordField()
+        forgetShownState()
         display.navigateToHome()
     }
 }
